Stopping CAN monitoring decides whether to close the DoIP log and end the pcap capture by asking again whether the current vehicle is a full DoIP vehicle. That answer can differ from the one that applied when monitoring started. If it turns false in between, stop and deinitialize leave the capture thread running and the DoIP log open. If it turns true, they send a close for a log that was never opened. Teardown should undo exactly what the matching start opened, whatever the vehicle type is when the teardown runs.

Today start() checks FuSoKoComm.isFullDoIPVehicle(). When it returns true, start() opens the DoIP log through startDoipMonitoring and launches a PcapDumpLoop thread through startPCAPMonitoring. The code that reverses this makes the same check again, at the time it runs. That happens in three places: the catch block in start(), stop(), and deinitialize(). In each one the close control and the capture stop are wrapped in a fresh isFullDoIPVehicle() test. So the teardown depends on the vehicle type when monitoring ends, not on what was actually opened when it began.

The static call probably reflects whichever vehicle the process is currently handling. It can change between a start() and the stop() that should undo it. Take one concrete sequence. start() runs while isFullDoIPVehicle() is true, so PDU_IOCTL_OPEN_LOG_DOIP is sent and a capture thread is started. The vehicle state then flips to false and stop() is called. stop() skips both teardown calls, logs "CAN Monitoring stopped" and sets isMonitoring to false. The capture thread keeps running and the DoIP log stays open. deinitialize() uses the condition this.isMonitoring && FuSoKoComm.isFullDoIPVehicle(), which is now false twice over, so it never reaches them either. The capture thread outlives the whole monitoring object.

The opposite sequence is less harmful but still wrong. start() runs for a non-DoIP vehicle and opens nothing. Then stop() runs while the flag is true. It sends PDU_IOCTL_CLOSE_LOG_DOIP for a log it never opened, or it logs the "No ... Interface connected" error. stopPCAPMonitoring then finds pcapThread null and only clears references.

The pcap side already keeps its own state. stopPCAPMonitoring checks pcapThread for null and liveness before it does anything, and it only clears references when there is nothing running. So it is safe to call unconditionally, and it then stops exactly the thread that start() created. The DoIP log has no such state. startDoipMonitoring forgets whether the open control went through. It may have found no matching interface, or execIOCtrl may have thrown. Either way nothing records the outcome.

I will track this in a private boolean isDoipLogOpen. It becomes true only right after the open execIOCtrl call returns, before the "DoIP Monitoring started" log line. stopDoipMonitoring returns at once when the flag is false. Otherwise it sends the close control and clears the flag in a finally. With both stop helpers keyed to what was really opened, the three teardown sites can drop their isFullDoIPVehicle() checks and call stopDoipMonitoring and stopPCAPMonitoring directly. isFullDoIPVehicle() stays only in start(), where it rightly decides what to open.

One alternative is to remember the result of isFullDoIPVehicle() from start() in a field and test that field at teardown. That would fix the vehicle-switch case. It would still send a close control when startDoipMonitoring found no interface, or when the open threw and was only logged. It would also duplicate state that pcapThread already holds. Tracking the actual open is closer to the truth and needs one flag instead of two.

I also considered keeping the flag set when the close throws, so a later stop could retry. A close that failed because the interface vanished would most likely fail again. Worse, a flag stuck at true would make the next start reopen on top of a log believed to be open. So clearing it in finally is the more predictable choice: one close attempt per open.

In deinitialize(), the old guard also required this.isMonitoring. It no longer needs to. Both helpers are now no-ops unless something is actually open or running. If monitoring had already been stopped, stop() already cleared the flag and the thread, so deinitialize does nothing extra. The comment there claimed the calls were sent only when start() had enabled them. It must now say that the helpers decide this from their own state. The catch in start() gets the same treatment. If the link start throws after startDoipMonitoring opened the log, the rollback closes it. If the open never succeeded, the rollback skips the close and only ends the capture that this call may have started.

Some visible behaviour changes. When stop or deinitialize runs after a start that opened no DoIP log, "Stop DoIP Monitoring" and the interface error are no longer logged. No close control is sent to the device in that case. A capture thread left behind by a vehicle switch is now joined. That wait happens under the object's lock, the same as any other stopPCAPMonitoring call. The public methods, their return values and the order of handler and link teardown in deinitialize stay as they are.

Two comments become stale. The javadoc of stopDoipMonitoring should say that it does nothing unless the log is open. The class header should state that teardown follows what start opened rather than the vehicle type at the time of the teardown.

Stated as examples: with the flag true at start and false at stop, the old lines leave pcapThread alive and send no close. The new lines send one close, clear isDoipLogOpen, break the loop until the thread ends, and set pcapThread to null. With the flag false at start and true at stop, the old lines send a close for an unopened log. The new lines send nothing, because isDoipLogOpen is false and pcapThread is null. When the vehicle type does not change, both versions behave the same apart from the differences described above.

A test should stub FuSoKoComm.isFullDoIPVehicle() to return true during start() and false during stop(). It should assert that the close control is issued exactly once and that no capture thread is alive afterwards. A second case should flip the values the other way and assert that no close control is issued. A third should make the link start throw after a successful open and check that the rollback closes the log once. A later stop() should then issue nothing.

@@ -5,7 +5,8 @@
  * then switch the handler's logging on and off. The link itself is started at most once and keeps
  * running across stop calls; only deinitialize stops and removes it. Every public method is
  * synchronized, so initialized, isMonitoring and isMonitoringLinkStarted change together under one
- * lock.
+ * lock. DoIP logging and the capture thread are torn down according to what start actually opened,
+ * not according to the vehicle type at the time of the teardown.
  */
 package com.ixtatia.fusoko.common.can;
 
@@ -62,6 +63,12 @@
 
     private Runnable pcapRunnable = null;
 
+    /**
+     * True once the DoIP log has been opened by startDoipMonitoring and not yet closed; only then
+     * does stopDoipMonitoring send the close control.
+     */
+    private boolean isDoipLogOpen = false;
+
     public SoftingCANMonitoring(final boolean startOnStartup, final MCDSystem mcdSystem) {
         LOGGER.info("Created - isStartOnStartup: " + startOnStartup);
         this.isStartOnStartup = startOnStartup;
@@ -103,10 +110,10 @@
             }
         } catch (final MCDException e) {
             LOGGER.error("Start monitoring failed", e);
-            if (FuSoKoComm.isFullDoIPVehicle()) {
-                stopDoipMonitoring();
-                stopPCAPMonitoring();
-            }
+            // Rolls back only what was actually opened; both calls do nothing when no DoIP log is
+            // open and no capture thread is running.
+            stopDoipMonitoring();
+            stopPCAPMonitoring();
             // isMonitoringLinkStarted is only set after a successful link start, so a later
             // start() retries the link.
             this.isMonitoring = false;
@@ -165,6 +172,7 @@
                 final MCDValue mcdValue = this.mcdSystem.getActiveProject().createValue(11);
                 mcdValue.setUint32(1); // enable output
                 doipInterface.execIOCtrl("PDU_IOCTL_OPEN_LOG_DOIP", mcdValue, 1 << 12, 0);
+                isDoipLogOpen = true;
                 LOGGER.info("DoIP Monitoring started");
             } else {
                 LOGGER.error("No Bosch ISO DoIP Interface connected");
@@ -196,10 +204,15 @@
     }
 
     /**
-     * Uses the close-log control with the same arguments as the open call. MCD errors are logged,
-     * not thrown, so callers still go on to stopPCAPMonitoring.
+     * Uses the close-log control with the same arguments as the open call. Does nothing unless the
+     * DoIP log is open. MCD errors are logged, not thrown, so callers still go on to
+     * stopPCAPMonitoring; the close is attempted once per open and not retried.
      */
     private synchronized void stopDoipMonitoring() {
+        if (!isDoipLogOpen) {
+            return;
+        }
+
         LOGGER.info("Stop DoIP Monitoring");
 
         try {
@@ -216,6 +229,8 @@
             }
         } catch (final MCDException e) {
             LOGGER.error("Failed to stop DoIP Monitoring", e);
+        } finally {
+            isDoipLogOpen = false;
         }
     }
 
@@ -227,11 +242,10 @@
         // The monitoring link is not stopped here, so the next start() only has to restart
         // logging.
         if (initialized && isMonitoring) {
-            // pcap based full doip monitoring
-            if (FuSoKoComm.isFullDoIPVehicle()) {
-                stopDoipMonitoring();
-                stopPCAPMonitoring();
-            }
+            // pcap based full doip monitoring: closed according to what start() opened, even if
+            // the vehicle type has changed since then
+            stopDoipMonitoring();
+            stopPCAPMonitoring();
 
             LOGGER.info("Stopping CAN Monitoring");
             monEventHandler.stopLogging();
@@ -327,12 +341,10 @@
         // Cleared first so that start() and stop() become no-ops even if a later step fails.
         this.initialized = false;
 
-        // Checking isMonitoring means the DoIP close control and pcap stop are sent only when
-        // start() had enabled them.
-        if (this.isMonitoring && FuSoKoComm.isFullDoIPVehicle()) {
-            stopDoipMonitoring();
-            stopPCAPMonitoring();
-        }
+        // The DoIP close control and the pcap stop only act when start() left a DoIP log open or
+        // a capture thread running, whatever the vehicle type is now.
+        stopDoipMonitoring();
+        stopPCAPMonitoring();
 
         if (this.monEventHandler != null) {
             try {
